The Parcelable creator for scheduled games is written against the raw Creator interface. Anything that builds games from a parcel gets plain Objects and Object arrays back and has to cast them, and the compiler cannot check that the creator really produces games. The creator also carries a needless pair of constructors and checks the incoming parcel a second time, although constructing the game already checks it. The creator should declare that it produces games, with the redundant scaffolding gone. Parcel contents, the public CREATOR field and the exceptions thrown for a null parcel must stay as they are.

The nested GameScheduleCreator implements Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though their bodies only ever return a GameSchedule and a GameSchedule array. Every use goes through the raw type. SportHome passes GameSchedule.CREATOR to parcel.createTypedArrayList, which means the list it gets back is raw and its elements are only GameSchedule by convention. The file already knows exactly what the creator makes, so the missing type argument is pure loss.

The creator also has two constructors for a single purpose. There is a private no-argument constructor with an empty body, and a public constructor taking a byte that does nothing but call this(). The byte is never read. The only thing the pair achieves is a public entry point with an odd signature that forwards to an empty private one.

The third redundancy is the null check. createFromParcel calls Preconditions.checkNotNullParameter(parcel, "parcel") and then immediately constructs new GameSchedule(parcel). That constructor's first argument is checkParcel(parcel).readLong(), and checkParcel runs the same checkNotNullParameter with the same name "parcel" before anything is read. On the creator path the parcel is therefore checked twice in a row with identical arguments, and the second check can never fire.

My plan is to declare the creator as Creator<GameSchedule> and narrow the two method return types to GameSchedule and GameSchedule[]. I also collapse the constructors into the public byte constructor with an empty body, and drop the check inside createFromParcel. I keep the byte constructor itself because it is public and CREATOR is built with new GameScheduleCreator((byte) 0). Removing it or changing its signature would touch a name that other code could rely on, and it would force a change to the CREATOR line for no gain. I also keep the check in the Parcel constructor rather than the one in the creator. That constructor is public and can be called directly, so it needs its own guard, while the creator can lean on it.

One alternative is to change the declared type of CREATOR to a plain Parcelable.Creator<GameSchedule> and make the nested class private. That would alter the public field's type, which is more than the task asks for. Keeping GameScheduleCreator public and typed lets every existing reference keep working. I also considered merging the four name and logo checks in readCheckedString with the ones in the private constructor. That would change which message a corrupt parcel reports ("parcel.readString()" versus "team1Name"), so those stay as they are.

For compatibility, createTypedArrayList takes a Creator<T>. With the typed creator, the call in SportHome infers T as GameSchedule and returns an ArrayList<GameSchedule>. That still fits wherever a raw list fit before, just without the unchecked conversion. Existing code that casts the result of createFromParcel to GameSchedule still compiles, because the cast is merely redundant now. Code that assigns newArray's result to an Object[] also compiles, since GameSchedule[] is an Object[]. The narrowed return types are legal overrides of the generic interface methods once T is GameSchedule.

Take createFromParcel(null) as an example. Today it throws from the creator's own checkNotNullParameter call, with the parameter name "parcel". Afterwards it reaches new GameSchedule(null), whose first argument calls checkParcel(null), which throws from the same Preconditions call with the same name "parcel" before any read happens. The exception a caller sees is the same; only the stack frame it comes from differs. For a valid parcel holding ids 1 and 2, four names and logos, a null location, a round and a date, both versions read the same nine values in the same order and produce an equal GameSchedule. The only difference is that the static type at the call site is GameSchedule instead of Object. Likewise, newArray(3) returns a three-element GameSchedule array in both cases, now typed as such.

Nothing in writeToParcel or the read order changes, so saved or in-flight parcels stay readable. The constructor comment describing the read sequence remains true. I extend it to say that the parcel reference is checked once, at the first read through checkParcel, and that the creator relies on that check instead of repeating it. That way nobody later removes checkParcel thinking the creator already covers it. Inside createFromParcel, a short comment points the other way for the same reason.

A test should pin down three things. The first is a round trip through GameSchedule.CREATOR.createFromParcel, with no cast, that yields an object equal to the original, including a null location and a null round. The second is that CREATOR.newArray(n) returns an array whose runtime component type is GameSchedule and whose length is n. The third is that createFromParcel(null) still fails through the Preconditions parameter check named "parcel" before any read. That last case guards against someone later dropping the check in the Parcel constructor, now that the creator no longer has its own.

@@ -70,7 +70,8 @@
     public GameSchedule(Parcel parcel) {
         // Reads two longs, four checked strings, two plain strings and a final long, mirroring
         // writeToParcel exactly. Only the middle four strings are checked, so a null location or
-        // round comes back as null.
+        // round comes back as null. The parcel reference itself is checked once, by checkParcel on
+        // the first read; the creator relies on that check rather than repeating it.
         this(checkParcel(parcel).readLong(),
             parcel.readLong(),
             readCheckedString(parcel),
@@ -170,20 +171,16 @@
         return "GameSchedule(team1Id=" + team1Id + ", team2Id=" + team2Id + ", team1Name=" + team1Name + ", team2Name=" + team2Name + ", team1Logo=" + team1Logo + ", team2Logo=" + team2Logo + ", location=" + location + ", round=" + round + ", date=" + date + ")";
     }
 
-    public static final class GameScheduleCreator implements Creator {
-        private GameScheduleCreator() {}
-
-        public GameScheduleCreator(byte b) {
-            this();
-        }
+    public static final class GameScheduleCreator implements Creator<GameSchedule> {
+        public GameScheduleCreator(byte b) {}
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            Preconditions.checkNotNullParameter(parcel, "parcel");
+        public final GameSchedule createFromParcel(Parcel parcel) {
+            // The Parcel constructor checks the parcel under the same name before reading.
             return new GameSchedule(parcel);
         }
         @Override
-        public final Object[] newArray(int size) {
+        public final GameSchedule[] newArray(int size) {
             return new GameSchedule[size];
         }
     }
